RequestId on the request and ResultCode and SuccessFlag on the response are held as plain ints. A message that leaves one of these elements out therefore reads exactly like one that sends 0. For SuccessFlag that matters: a reply that never said whether the call succeeded looks the same as one that reported failure.

Callers should be able to ask whether each of these three values was actually present. The int getters must keep returning 0 when a value is absent. Marshalled output must stay as it is today, so an unset value is still written as 0.

Today `CosRequest` declares `requestId` as a primitive `int`, and `CosResponse` does the same for `resultCode` and `successFlag`. With field access, JAXB builds the object through the default constructor and fills in only the elements it finds. A missing `RequestId`, `ResultCode` or `SuccessFlag` element leaves the field at the Java default of 0. The comments in the file already admit this, saying that a 0 SuccessFlag cannot be told apart from a missing one. The message can hold the difference, but the information is lost the moment the message is read.

The cause is only the choice of field type. A primitive has no empty state, so "absent" and "zero" fall together. If each field is a boxed `Integer`, JAXB leaves it null when the element is missing and sets it when the element is present, even when the value is 0. That is the whole source of the new information.

I could change the getters to return `Integer`. That would break the existing contract. The server and client code sets and reads these values as ints, and the round-trip test in the test tree works through the same accessors. A caller that unboxed a null would also throw where today it quietly gets 0. So `getRequestId`, `getResultCode` and `getSuccessFlag` keep returning `int` and map null to 0. Each gains an `isSetX()` method that reports whether the field holds a value, and an `unsetX()` method that clears it. This matches the isSet/unset naming that JAXB tooling already uses for optional properties. The existing int setters need no change: `this.requestId = value` simply autoboxes.

The harder part is the output. With a primitive field, JAXB always writes the element. With a null `Integer` it writes nothing. The server probably builds a fresh `CosResponse` and fills in only what it knows. If it never calls `setSuccessFlag`, today's reply still carries `<SuccessFlag>0</SuccessFlag>`. After a naive switch to `Integer`, that element would silently disappear from the wire, and a peer that expects it would break. The format must not change, so an unset value still has to be written as 0.

JAXB's class-defined marshal callbacks handle this without touching the marshaller setup. `beforeMarshal(Marshaller)` runs before the object's fields are read, and `afterMarshal(Marshaller)` runs after. In `beforeMarshal` I put 0 into each field that is null and remember, in a `transient` boolean, that I did so. In `afterMarshal` I put null back for exactly those fields and clear the flag. JAXB does not bind static or transient fields under `XmlAccessType.FIELD`, so the flags never become elements and need no place in `propOrder`. The callbacks can be private, because JAXB finds them by name and signature on the class itself. The new import is `javax.xml.bind.Marshaller`, which sits beside the annotation imports the file already uses.

I considered the shorter route of filling in 0 in `beforeMarshal` and leaving it there. That route would make marshalling change the object's observable state: after one send, `isSetSuccessFlag()` would report true for a value nobody set. The restore step avoids that, and it only costs a flag per field.

Take an unmarshalled `CosResponse` whose XML holds `ResultCode` 5 and `ResultMessage`, but no `SuccessFlag`. Under the present lines, `getResultCode()` gives 5 and `getSuccessFlag()` gives 0. A message with `<SuccessFlag>0</SuccessFlag>` gives the same 5 and 0, so the two cannot be told apart. Under the new lines the getters still give 5 and 0. But `isSetSuccessFlag()` is false for the first message and true for the second, and `isSetResultCode()` is true for both.

Now take a `CosResponse` created with `new` where only `setResultMessage` is called, and then marshal it. Today the output contains `<ResultCode>0</ResultCode>` and `<SuccessFlag>0</SuccessFlag>`. With the new lines, `beforeMarshal` finds both fields null, sets both to 0 and raises both flags, so the same two elements are written with 0. `afterMarshal` then resets both fields to null. Afterwards `isSetResultCode()` and `isSetSuccessFlag()` are still false. `CosRequest` behaves the same way for `RequestId`.

There are edge cases. If marshalling fails partway and `afterMarshal` never runs, a defaulted field stays at 0 and reads as set. That is no worse than today, where the value is always 0, but it is worth knowing. Marshalling one and the same object from two threads at once was never safe for mutable JAXB beans, and it now briefly writes to the fields, so that remains a caller concern. Calling `unsetX()` on an object is fine before a send, because the value is written as 0 either way. A value set explicitly to 0 keeps `isSetX()` true after marshalling, because its flag is never raised.

The comments above the fields describe primitive ints and say that a missing value cannot be distinguished. Once the fields are boxed that is no longer true, so I rewrite both comments. They now say that the fields are boxed, that the int getters still read an unset value as 0, and that an unset value is still always written as 0. The remark that `Cos` children may be null when missing is about `cosRequest` and `cosResponse` themselves and stays true. The `ObjectFactory` methods just call the constructors and need nothing.

The value type on the wire does not change. An `Integer` field binds to the same xs:int element with the same name and in the same `propOrder` position. Anything generated from or checked against the schema should see no difference. `required` was never set on these three elements and stays unset.

A test should pin down three things. First, unmarshalling a `CosResponse` without `SuccessFlag` gives `getSuccessFlag()` 0 and `isSetSuccessFlag()` false, while one with an explicit 0 gives true. The same check applies to `ResultCode` and `RequestId`. Second, marshalling a freshly built `CosRequest` and `CosResponse` still emits `RequestId`, `ResultCode` and `SuccessFlag` with value 0. Third, after that marshal the `isSet` methods still report false. The existing round-trip case in the test tree should keep passing unchanged, which confirms that current callers see the same values.

@@ -1,5 +1,6 @@
 package com.belnonex.schema.extser.syncbundle;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -109,21 +110,58 @@
         })
         public static class CosRequest {
 
-            // Primitive int: a missing RequestId reads as 0, and a value is always emitted.
+            // Boxed so that a missing RequestId unmarshals as null and can be told apart from an
+            // explicit 0 through isSetRequestId(). getRequestId() still reads an unset value as 0,
+            // and a value is still always emitted: beforeMarshal writes 0 for an unset RequestId
+            // and afterMarshal clears it again.
             @XmlElement(name = "RequestId")
-            protected int requestId;
+            protected Integer requestId;
             @XmlElement(name = "OperationName", required = true)
             protected String operationName;
             // The body uses this package's XmlType class, not the JAXB annotation.
             @XmlElement(name = "Request", required = true)
             protected XmlType request;
+            // Set only while marshalling, when 0 stands in for an unset RequestId. Transient
+            // fields are not bound by JAXB.
+            private transient boolean requestIdDefaulted;
+
+            private void beforeMarshal(Marshaller marshaller) {
+                requestIdDefaulted = (requestId == null);
+                if (requestIdDefaulted) {
+                    requestId = 0;
+                }
+            }
+
+            private void afterMarshal(Marshaller marshaller) {
+                if (requestIdDefaulted) {
+                    requestId = null;
+                    requestIdDefaulted = false;
+                }
+            }
 
             /**
              * Gets the value of the requestId property.
              * 
              */
             public int getRequestId() {
-                return requestId;
+                return (requestId == null) ? 0 : requestId;
+            }
+
+            /**
+             * Tells whether the requestId property holds a value. A RequestId element that was
+             * missing from an unmarshalled message leaves it unset.
+             * 
+             */
+            public boolean isSetRequestId() {
+                return (requestId != null);
+            }
+
+            /**
+             * Clears the requestId property. It is still written as 0 when marshalled.
+             * 
+             */
+            public void unsetRequestId() {
+                this.requestId = null;
             }
 
             /**
@@ -197,24 +235,69 @@
         })
         public static class CosResponse {
 
-            // ResultCode and SuccessFlag are primitive ints, so absent values read as 0 and both
-            // are always written. A 0 SuccessFlag cannot be told apart from a missing one.
+            // ResultCode and SuccessFlag are boxed, so absent values unmarshal as null and a 0
+            // SuccessFlag can be told apart from a missing one through isSetSuccessFlag(). The int
+            // getters still read an unset value as 0, and both are still always written:
+            // beforeMarshal writes 0 for an unset value and afterMarshal clears it again.
             @XmlElement(name = "ResultCode")
-            protected int resultCode;
+            protected Integer resultCode;
             @XmlElement(name = "SuccessFlag")
-            protected int successFlag;
+            protected Integer successFlag;
             @XmlElement(name = "ResultMessage", required = true)
             protected String resultMessage;
             // The response body is also the package's own XmlType class.
             @XmlElement(name = "Response", required = true)
             protected XmlType response;
+            // Set only while marshalling, when 0 stands in for an unset value. Transient fields
+            // are not bound by JAXB.
+            private transient boolean resultCodeDefaulted;
+            private transient boolean successFlagDefaulted;
+
+            private void beforeMarshal(Marshaller marshaller) {
+                resultCodeDefaulted = (resultCode == null);
+                if (resultCodeDefaulted) {
+                    resultCode = 0;
+                }
+                successFlagDefaulted = (successFlag == null);
+                if (successFlagDefaulted) {
+                    successFlag = 0;
+                }
+            }
+
+            private void afterMarshal(Marshaller marshaller) {
+                if (resultCodeDefaulted) {
+                    resultCode = null;
+                    resultCodeDefaulted = false;
+                }
+                if (successFlagDefaulted) {
+                    successFlag = null;
+                    successFlagDefaulted = false;
+                }
+            }
 
             /**
              * Gets the value of the resultCode property.
              * 
              */
             public int getResultCode() {
-                return resultCode;
+                return (resultCode == null) ? 0 : resultCode;
+            }
+
+            /**
+             * Tells whether the resultCode property holds a value. A ResultCode element that was
+             * missing from an unmarshalled message leaves it unset.
+             * 
+             */
+            public boolean isSetResultCode() {
+                return (resultCode != null);
+            }
+
+            /**
+             * Clears the resultCode property. It is still written as 0 when marshalled.
+             * 
+             */
+            public void unsetResultCode() {
+                this.resultCode = null;
             }
 
             /**
@@ -230,7 +313,24 @@
              * 
              */
             public int getSuccessFlag() {
-                return successFlag;
+                return (successFlag == null) ? 0 : successFlag;
+            }
+
+            /**
+             * Tells whether the successFlag property holds a value. A SuccessFlag element that was
+             * missing from an unmarshalled message leaves it unset.
+             * 
+             */
+            public boolean isSetSuccessFlag() {
+                return (successFlag != null);
+            }
+
+            /**
+             * Clears the successFlag property. It is still written as 0 when marshalled.
+             * 
+             */
+            public void unsetSuccessFlag() {
+                this.successFlag = null;
             }
 
             /**
